The syllabus adapter reads entries from its held list in two separate places, the row binding and the row tap. The tap handler also asks the holder for its adapter position three times. This makes the two paths easy to let drift apart. Both should share one way of fetching an entry, and the row should fill itself from an entry. Behaviour and the public constructor and setData stay exactly as they are.

Today the adapter reaches into its list in two spots. onBindViewHolder does list.get(position) and then sets the holder's week, apm and name views from that entry's getters, with the outer class reaching into the holder's fields. The click listener inside MyViewHolder does its own lookup, list.get(getAdapterPosition()). It calls getAdapterPosition() three times: once for the NO_POSITION check, once as the position argument and once as the index. Nothing is broken. Within one click callback on the main thread the position does not change between those calls. The problem is the repetition. The rule "read the entry from whatever list setData last stored" lives in two copies, and the tap code reads as if the position could differ between calls.

I want one private accessor in the adapter, getItem(int position), that does the list.get. Binding and tapping both go through it. In the click handler I read getAdapterPosition() once into a local position, compare that local against RecyclerView.NO_POSITION, and pass the same local both as the listener's position and to getItem. The view filling moves into the holder as a bind(CourseArrangeList) method, so the holder owns its three TextViews and onBindViewHolder becomes a single call, holder.bind(getItem(position)). An inner class can call the outer class's private method, so getItem does not need wider visibility.

I considered caching the entry in the holder at bind time and handing that to the listener on tap. That would change behaviour. The existing comment says the entry is read at tap time, so that after setData a row passes the entry from the new list. Keeping the lookup at tap time, through getItem, preserves that. The constructor signature, setData and getItemCount stay untouched. The activity that builds the adapter with syllabus.getCourselist() and later calls setData therefore compiles and behaves as before.

As for edge cases, the NO_POSITION guard stays ahead of the lookup, so getItem is never called with -1. I update that comment to name getItem rather than list.get. A null list still gives zero rows through getItemCount. RecyclerView therefore never binds or delivers a tap against it, the same as today. The comment about text coming straight from the getters moves with the code into bind's Javadoc, so it stays true.

Take a list of three entries and a tap on the second row. The present code calls getAdapterPosition() three times, gets 1 each time, and passes 1 with list.get(1). The new code reads 1 once and passes 1 with getItem(1), which is the same entry. A tap during a removal animation gives NO_POSITION: both versions return before any lookup. A test should check that a tap after setData with a different list delivers the entry from the new list at that position. It should also check that binding row 0 shows that entry's week day, half-day and schedule names unchanged.

@@ -54,16 +54,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The text comes straight from the entry's getters, and nothing is formatted here.
-        CourseArrangeList course = list.get(position);
-        holder.week.setText(course.getWeekDayName());
-        holder.apm.setText(course.getAPMName());
-        holder.name.setText(course.getScheduleName());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The single place that reads an entry from the held list, shared by binding and the row tap,
+     * so both always look at whatever list setData last stored.
+     */
+    private CourseArrangeList getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -84,15 +88,26 @@
                 @Override
                 public void onClick(View v) {
                     // During removal or before a pending change is laid out, the position is
-                    // NO_POSITION (-1). Returning here avoids list.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // NO_POSITION (-1). Returning here avoids getItem(-1).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The entry is read at tap time, so after setData a row passes the entry from
                     // the new list.
-                    listener.OnItemClickListener(getAdapterPosition(), list.get(getAdapterPosition()));
+                    listener.OnItemClickListener(position, getItem(position));
                 }
             });
         }
+
+        /**
+         * Fills the three text views from one entry. The text comes straight from the entry's
+         * getters, and nothing is formatted here.
+         */
+        void bind(CourseArrangeList course) {
+            week.setText(course.getWeekDayName());
+            apm.setText(course.getAPMName());
+            name.setText(course.getScheduleName());
+        }
     }
 }
